The live player's view model can seek to an absolute position or jump to the live edge, but it offers no relative skip. A screen that wants "ten seconds back" or "ten seconds forward" buttons has to do the arithmetic itself, including unknown positions, the beginning, the end and the live edge. Please support skipping both ways within those limits, and let a screen observe whether each direction is currently possible so it can disable its buttons. The distance should default to ten seconds and be adjustable, with zero or negative distances rejected. Existing seeking must behave as before.

The view model currently has two ways to move playback. seekTo passes its Long to videoStreamerManager.seekTo unchanged, and goLive calls the same controller method with null. Neither is relative to where playback is now, so a skip button has to read positionState, add or subtract a distance, and call seekTo with the result. That arithmetic is easy to get wrong, and the information needed to get it right already lives in this class.

The fallback values are the first trap. positionState falls back to Long.MIN_VALUE and durationState falls back to -1L. A screen that subtracts 10_000 from the fallback position does not get a small negative number. The subtraction overflows to Long.MAX_VALUE - 9_999, and seekTo hands that to the controller as it stands. The ordinary start-of-stream case is wrong too: at position 4_000 the same subtraction gives -6_000, and that is also forwarded without a bound. What the controller does with such values is its own affair, but the view model should not produce them.

I want skipBack and skipForward here, next to seekTo and goLive, and I want both to finish by calling those two methods. That keeps one route to the controller and leaves the meaning of seekTo alone. The alternative is to clamp inside seekTo, but that would change results for callers who pass absolute positions today, and it still would not give anyone a relative skip. It also could not tell a deliberate seek near the end from a skip that ought to land on the live edge.

Going back is the simple direction. It is possible when the position is greater than 0, which excludes the Long.MIN_VALUE fallback and the beginning with a single comparison. The target is the position minus the interval, but never less than 0L. With the default interval, position 60_000 gives seekTo(50_000), and position 4_000 gives seekTo(0) instead of the -6_000 that a hand-written subtraction sends today. While the position is still the fallback, nothing is sent to the controller.

Going forward needs the duration, because without it there is no upper bound. I require a non-negative position that is below the duration, so the -1L fallback rules the skip out automatically. If the interval is smaller than the remaining distance, the target is simply the position plus the interval. Comparing the interval with duration minus position, rather than comparing the sum with the duration, also avoids overflow if somebody configures an enormous interval.

When the skip would reach or pass the end, the right answer depends on the stream. For a live stream the user wants the latest point, and goLive already expresses that with null, so I use it when liveState is true. For anything else I seek to the duration. Take position 55_000 and duration 60_000: today a caller adding ten seconds passes 65_000 straight through. With the new behaviour a live stream gets goLive, and a recorded one gets seekTo(60_000). At position 50_000 with the same duration the remaining distance equals the interval, so that case also counts as reaching the end.

There is one more forward case. When playback is already at the live edge, the position probably still trails the duration by some buffer, so the position check alone would allow a pointless seek that might cause rebuffering. I therefore treat forward skipping as impossible while playingLiveState is true. This assumes that liveState describes the stream and playingLiveState describes being at the edge, which the names suggest but which should be checked against the controller.

A screen also needs to know when to disable each button, so I expose canSkipBack and canSkipForward as LiveData<Boolean>. They use the same private conditions as the two methods, so a button and its action follow one rule. canSkipBack depends only on the position, while canSkipForward also listens to the duration and the live-edge state. Both start as false. The position probably changes many times during playback, so I only set a value when it differs from the current one, which spares observers a stream of identical booleans.

The distance becomes a mutable property, skipIntervalMs, beside playerUrl, with a default of 10_000. I considered a constructor parameter with a default, but LivePlayerFactory constructs this class from Java, where Kotlin defaults do not apply without extra overloads. A property leaves that construction untouched. A zero or negative interval would make skipBack stand still or move forwards, so the setter rejects it with require. The name assumes that positions are in milliseconds, which is likely for a player but should be confirmed in the controller.

Some limits remain. The mapped states probably refresh only while something observes them, so a skip relies on the screen observing the position or the new availability states, which a screen with skip buttons would do anyway. Also, two very quick taps may both start from the same position if the controller has not yet published the new one. I accept that, because tracking a pending target would need knowledge of when a seek completes.

Tests should use a fake controller and observe the new states. They should pin the targets 50_000 from 60_000 and 0 from 4_000, and check that nothing is sent while the position is unknown. Forward, they should cover a plain skip, the exact boundary, an unknown duration, the null seek for a live stream near its end, the duration for a recorded one, and no seek at the live edge. Two last checks are that a non-positive interval throws and that an unchanged availability does not emit again.

@@ -3,12 +3,15 @@
  * the platform URL and hands it to the controller, while seekTo and goLive go straight to the
  * controller. The controller's LiveData streams are exposed again as mapped state with fallback
  * values, along with a scoreboard event stream and a combined position and buffer value. playerUrl
- * must be set before play, or play does nothing.
+ * must be set before play, or play does nothing. skipBack and skipForward move relative to the
+ * current position within the bounds of the stream, and canSkipBack and canSkipForward tell whether
+ * such a move is possible.
  */
 package com.brilevan.home.watch.player.live
 
 import android.net.Uri
 import androidx.core.net.toUri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.brilevan.core.livedata.EventLiveData
 import com.brilevan.core.livedata.MappedLiveData
@@ -24,6 +27,13 @@
     val streamerManager get() = videoStreamerManager
 
     var playerUrl: String? = null
+
+    // distance covered by skipBack and skipForward, must be positive
+    var skipIntervalMs: Long = DEFAULT_SKIP_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "skipIntervalMs must be positive" }
+            field = value
+        }
 
 
     /**
@@ -43,6 +53,44 @@
     fun seekTo(pos: Long) {
         videoStreamerManager.seekTo(pos)
     }
+
+    /**
+     * Moves back by skipIntervalMs, but never past the beginning. Does nothing while the position
+     * is unknown.
+     */
+    fun skipBack() {
+        if (isSkipBackPossible()) {
+            seekTo(maxOf(currentPosition() - skipIntervalMs, 0L))
+        }
+    }
+
+    /**
+     * Moves forward by skipIntervalMs. A skip that would reach the end goes to the live edge of a
+     * live stream, or to the end of any other. Does nothing while the position or duration is
+     * unknown, or when the live edge is already playing.
+     */
+    fun skipForward() {
+        if (!isSkipForwardPossible()) return
+
+        val position = currentPosition()
+        val duration = currentDuration()
+        when {
+            skipIntervalMs < duration - position -> seekTo(position + skipIntervalMs)
+            liveState.value == true -> goLive()
+            else -> seekTo(duration)
+        }
+    }
+
+    // negative values are the fallbacks and mean that the position or duration is unknown
+    private fun currentPosition(): Long = positionState.value ?: Long.MIN_VALUE
+
+    private fun currentDuration(): Long = durationState.value ?: -1L
+
+    private fun isSkipBackPossible(): Boolean = currentPosition() > 0L
+
+    private fun isSkipForwardPossible(): Boolean =
+        currentPosition() >= 0L && currentPosition() < currentDuration() &&
+            playingLiveState.value != true
 
     // jump to latest point in time
     fun goLive() {
@@ -74,6 +122,26 @@
         MappedLiveData.Factory.create(videoStreamerManager.currentPosition, Long.MIN_VALUE)
     val durationState =
         MappedLiveData.Factory.create(videoStreamerManager.duration, -1L)
+
+    val canSkipBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(positionState) { setIfChanged(isSkipBackPossible()) }
+    }
+
+    val canSkipForward: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(positionState) { setIfChanged(isSkipForwardPossible()) }
+        addSource(durationState) { setIfChanged(isSkipForwardPossible()) }
+        addSource(playingLiveState) { setIfChanged(isSkipForwardPossible()) }
+    }
+
+    // position updates are frequent, so equal values are not emitted again
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     val playingState =
         MappedLiveData.Factory.create(videoStreamerManager.isPlaying, false)
 
@@ -99,4 +167,8 @@
 
     private val fullscreenState =
         MappedLiveData.Factory.create(videoStreamerManager.isPlayerReady, false)
+
+    private companion object {
+        const val DEFAULT_SKIP_INTERVAL_MS = 10_000L
+    }
 }
